The auto-play step on the show detail screen calls getValue on its two state holders again for every check and once more for the episode. If either holder changes while the body runs, the loading and error flags, the show id, the auto-play flag and the chosen episode can each come from a different state. An episode can then start even though the newer state no longer asks for auto-play. Each run should decide and act on one consistent pair of values. The auto-play rule should also be testable on its own, without running the coroutine.

Right now invokeSuspend evaluates one long condition. It reads showState twice, once for isError and once for isLoading. It reads seasonState once for the show id and once for shouldTriggerAutoPlay. After the condition passes it reads seasonState a third time to get watchNextEpisode. The comment above the condition says so openly: each getValue call reads the holder again rather than a saved snapshot. Nothing ties those reads together, so the body can see the holders at more than one moment.

That matters because the body can run while the holders are still being updated. Suppose seasonState holds a value with a non-empty show id, shouldTriggerAutoPlay true and watchNextEpisode A. Between the flag check and the episode read, it is replaced by a value with shouldTriggerAutoPlay false and watchNextEpisode B. Today the condition passes on the first value and the episode is taken from the second, so B goes to toMedia and then to onWatchNext, even though the state that supplied B says not to auto-play. With a single read per holder, the body sees only one of the two values. If it sees the first, it plays A. If it sees the second, it does nothing. It never mixes them.

The fix is to read each holder once at the top of the body into local values, details and season, and to take every later fact from those locals. I put the casts in two small private readers, currentDetails and currentSeason, so invokeSuspend no longer has a cast on every line. I move the rule itself into a public static method, isAutoPlayDue, which takes both values. The rule stays exactly as it is now: not in error, not loading, a show id whose length is greater than zero, and shouldTriggerAutoPlay set. The checks also keep their order, so the short-circuit behaviour inside the decision is unchanged.

I considered just adding local variables inside the existing if and leaving the condition inline. That would fix the torn reads, but the rule would still only be testable by building a whole lambda with fake State holders and a view model. As a pure static function of two values, it can be checked case by case. The screen still only constructs and invokes the lambda, so nothing there changes. I also considered keeping the lazy order, reading seasonState only after the flags pass. But that brings back a gap between the two reads, and reading a Compose State value has no effect beyond registering the read. Reading both up front is simpler and keeps the pair together.

One small difference follows from this. seasonState is now read even when the screen is loading or in error, where the old condition would have stopped before touching it. The decision does not change, because isAutoPlayDue returns false as soon as either flag is set and never looks at season in that case. A caller cannot see the extra read except through a test fake that counts reads.

The watch-next null check stays where it is and keeps its meaning. If the snapshot allows auto-play but season.watchNextEpisode is null, the body returns Unit.INSTANCE without calling onWatchNext. The only difference is that the episode now comes from the same season value the decision used. The body still never suspends, so the COROUTINE_SUSPENDED lookup and the throwOnFailure call stay untouched. The constructor, create and invoke are not touched either, so the screen's call with a null completion and the test's call under runBlocking both compile and behave as before, apart from the consistency.

Two comments have to change. The comment above the condition no longer describes the code, so it now says each holder is read exactly once and keeps the note that an empty id blocks playback. The file header gains a sentence saying the checks and the episode come from one read of each holder.

A test should pin the rule through isAutoPlayDue. Loading or error set should give false whatever the season holds. An empty id with auto-play on should give false. A non-empty id with shouldTriggerAutoPlay false should give false. Only the all-clear case should give true. A second test should use a State fake whose getValue returns a different value on each call. Under the new code only the first value should count, so a fake that answers first with auto-play on and episode A, and afterwards with auto-play off and episode B, leads to exactly one onWatchNext call with the Media for A. The existing case with a null watchNextEpisode should still record no playback.

Under the present lines, with both flags false, a show id of "42", auto-play on and episode A fixed across all reads, one Media for A reaches onWatchNext. The new lines give the same result. With the id "" they give no call, as before. The results differ only when a holder changes during a single run, and that is the case the task is about.

@@ -4,6 +4,8 @@
  * ShowDetailViewState. All of these must hold: the screen is neither loading nor in error, the
  * show has a non-empty id, and shouldTriggerAutoPlay is set. Only then does it convert
  * watchNextEpisode to Media through the view model and pass it to onWatchNext. It never suspends.
+ * Each holder is read once per run, so the checks and the episode all come from one consistent pair
+ * of values even if a holder changes while the body runs.
  */
 package app.showdetail;
 
@@ -51,17 +53,25 @@
             (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private BaseDetailsViewState currentDetails() {
+      return (BaseDetailsViewState)this.showState.getValue();
+   }
+
+   private ShowDetailViewState currentSeason() {
+      return (ShowDetailViewState)this.seasonState.getValue();
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure($result);
-      // Each getValue call reads the holder again rather than a saved snapshot. An empty show id
-      // blocks playback even when both flags allow it.
-      if (!((BaseDetailsViewState)this.showState.getValue()).isError
-            && !((BaseDetailsViewState)this.showState.getValue()).isLoading
-            && ((ShowDetailViewState)this.seasonState.getValue()).show.getId().length() > 0
-            && ((ShowDetailViewState)this.seasonState.getValue()).shouldTriggerAutoPlay) {
-         Episode watchNextEpisode = ((ShowDetailViewState)this.seasonState.getValue()).watchNextEpisode;
+      // Each holder is read exactly once, so a value that changes while the body runs cannot mix
+      // the flags of one state with the episode of another. An empty show id blocks playback even
+      // when both flags allow it.
+      BaseDetailsViewState details = this.currentDetails();
+      ShowDetailViewState season = this.currentSeason();
+      if (isAutoPlayDue(details, season)) {
+         Episode watchNextEpisode = season.watchNextEpisode;
          // A null watch-next episode ends the body without calling onWatchNext. Example: with
          // auto-play on but no episode chosen, nothing happens.
          if (watchNextEpisode != null) {
@@ -72,4 +82,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Decides from one pair of values whether auto-play is due: the screen is neither loading nor
+    * in error, the show has a non-empty id, and shouldTriggerAutoPlay is set. It reads no holder
+    * itself, so callers choose which snapshot it judges.
+    */
+   public static boolean isAutoPlayDue(BaseDetailsViewState details, ShowDetailViewState season) {
+      if (details.isError || details.isLoading) {
+         return false;
+      }
+      return season.show.getId().length() > 0 && season.shouldTriggerAutoPlay;
+   }
 }
